When a received MQ message carries the CorIDForSOAPInvocation property but the thread already has an incoming caller node id cached, the get tracer skips the message entirely. The property is neither read nor removed, so the agent's own correlation data reaches the application. The application can see it among the message properties, and it may be forwarded with the message if the message is passed on. The property should be stripped from every received message whenever header reading is enabled and MQ V6 is not detected, whether or not it is used for correlation.

Today ITracer_finishTrace has three gates. It does nothing unless TraceProperties.shouldReadFromMQHeader() is true. It returns early when MonitoredClassFactory.mqV6AppearsToBePresent(). It then asks the cross-process data cache for getIncomingCalledByNodeId(). If that id is non-null and not blank, the only thing that happens is a debug line, "Existing Incoming NodeID = " plus the id. Only in the else branch does it fetch parameter 0 as the message, try to read CorIDForSOAPInvocation, and remove the property in a finally block.

The removal is tied to the same branch as the read, and that is the weakness. The read depends on correlation not yet being established; the removal should not. Whenever header reading is on, the put side of the agent presumably stamps outgoing messages with this property. A consumer whose thread already carries an incoming node id, for example because it was itself invoked remotely before it calls get, receives such a message with the agent's internal property still attached. The comment above the check says so directly: the message "is neither read nor stripped of its property". After the get returns, the application holds a message with an extra property it never set. Any code that walks the property names sees it, and a message that is passed on keeps a stale correlation value from a hop it did not take part in.

What I want is for stripping to be independent of whether the value is consumed. Reading stays conditional on there being no cached incoming node id, so an established correlation is never overwritten. No CorrelationId is constructed in the cached case, exactly as today.

The simplest way there follows from the existing finally block. The delete is already a self-contained reflected call, MQClassLoaderUtil.mMQMessage_deleteProperty.invoke with the property name, and any exception is swallowed. I will move that call into a small private method that takes the message object. The finally block will call that method, and so will the cached branch. The delete logic then lives in one place, and the two branches cannot drift apart in the name they delete or in how they treat failures.

To give the cached branch a message to work on, the fetch of parameter 0 has to move ahead of the node id check. The fetch of the get-message options, parameter 1, stays inside the else branch, because only the RFH2 decision there uses it. The comment about which parameter is which moves with the parameter 0 fetch. I considered fetching both parameters up front. That would leave an unused local in the cached branch, and it would suggest the options matter there when they do not.

I also considered a broader restructure: always read the property, then decide whether to build a CorrelationId. That calls the reflected getter on the cached path, which buys nothing, since the value would be thrown away. It would also change which debug messages appear in that case. It is wider than the problem.

The cached branch guards the delete with a null check on the message object, mirroring the existing check in the else branch. Passing null to Method.invoke for an instance method would throw a NullPointerException. The helper would swallow it, but an explicit guard keeps the intent readable and avoids creating a pointless exception on every such call.

The MQ V6 early return stays as it is. That path never read or deleted anything, and the header comment already documents it. Older MQ classes presumably lack the property API, so there is nothing to strip there. The shouldReadFromMQHeader gate also stays outermost, so with header reading switched off the tracer still touches nothing. That is the behaviour the header-switch test relies on, and it does not change.

Two examples. First, the cache holds node id "abc" and the message carries CorIDForSOAPInvocation set to "xyz". Today the tracer logs "Existing Incoming NodeID = abc" and leaves "xyz" on the message for the application. With the new lines it logs the same line, deletes the property through the reflected method, does not call the getter, and constructs no CorrelationId. The application receives the message without the property. Second, the cache holds no node id and the message carries "xyz". Both today and afterwards, the getter returns "xyz", the finally block deletes the property, new CorrelationId("xyz", true) is constructed, and the tracer logs "MQ Get CorrelationString = xyz". The only difference on that path is that the delete now goes through the shared method, with the same reflected call and the same silent handling of errors.

The file's own descriptions need to follow. The header comment currently says all the work only runs when the cache has no incoming node id; that becomes false for the removal. It should say that removal happens whenever header reading is on and V6 is not detected, and that reading and constructing the CorrelationId still depend on the cache. The class javadoc should mention stripping as well as fetching. The comment over the node id check changes from "neither read nor stripped" to "not read, but stripped". The comment inside the finally block loses its remark about ignoring delete errors, because that now belongs to the helper's own documentation.

Nothing callers depend on changes. The constructor, the public Module constant, the static initializer and the overridden methods keep their signatures. Code that builds the tracer with an agent, an empty AttributeListing, a probe and a null sample compiles and behaves as before. The new method is private.

A test should pin down the new case. Put a node id into the cross-process cache, run finishTrace with a message carrying the property, and assert that the property is gone afterwards. Also assert that no incoming correlation was taken from the message, so the established id is untouched. A second case should confirm that a null parameter 0 in the cached state causes no failure. The existing correlation test, where the cache is empty, should keep passing unchanged, which shows the read-and-correlate path is unaffected.

@@ -2,9 +2,11 @@
  * On finish of an MQ get call, reads the CorIDForSOAPInvocation property from the received
  * message, removes it, and constructs an incoming CorrelationId from it. The static initializer
  * binds the reflection helpers to the context class loader before any instance exists, because
- * both the property read and the delete go through reflected MQClassLoaderUtil methods. The work
- * only runs when reading from the MQ header is enabled, no MQ V6 classes are detected, and the
- * cross-process cache has no incoming caller node id yet; the start hook does nothing.
+ * both the property read and the delete go through reflected MQClassLoaderUtil methods. The
+ * property is removed whenever reading from the MQ header is enabled and no MQ V6 classes are
+ * detected, so the application never receives it. It is only read, and a CorrelationId only
+ * constructed, when the cross-process cache has no incoming caller node id yet. The start hook
+ * does nothing.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class is responsible for fetching the correlating information from the
- * incoming MQ message and setting it as an incoming correlation id.
+ * incoming MQ message and setting it as an incoming correlation id, and for
+ * stripping that information from the message before the application sees it.
  */
 
 public class MQGetCorrelationTracer extends ASingleMetricTracerFactory{
@@ -81,17 +84,23 @@
 			String incomingNodeID = this.getComponentTracer().
 			getCrossProcessDataCache().getIncomingCalledByNodeId();
 
-			// If an incoming node id is already cached, correlation is treated as done, and the
-			// message is neither read nor stripped of its property.
+			// The code assumes the message is parameter 0 and the get-message options are
+			// parameter 1 of the traced call.
+			Object messageObject = invocationData.getInvocationParameterAsObject(0);
+
+			// If an incoming node id is already cached, correlation is treated as done and the
+			// message is not read, but the property is still stripped so that the application
+			// does not receive it.
 			if (incomingNodeID != null && incomingNodeID.trim().length() != 0)
 			{
 				fLogger.debug(kModule, "Existing Incoming NodeID = " + incomingNodeID );
+				if (messageObject != null)
+				{
+					deleteCorrelationProperty(messageObject);
+				}
 			}
 			else
 			{
-				// The code assumes the message is parameter 0 and the get-message options are
-				// parameter 1 of the traced call.
-				Object messageObject = invocationData.getInvocationParameterAsObject(0);
 				Object mqGetMessageOptions = invocationData.getInvocationParameterAsObject(1);
 				
 				if (messageObject != null)
@@ -130,13 +139,8 @@
 					finally
 					{
 						// The finally block removes the property on every path, even when the read
-						// failed, and ignores any error from the delete.
-						try 
-						{
-							MQClassLoaderUtil.mMQMessage_deleteProperty.invoke
-							(messageObject, new Object[] {"CorIDForSOAPInvocation"});
-						} 
-						catch (Exception e) {}		
+						// failed.
+						deleteCorrelationProperty(messageObject);
 					}
 					
 					try
@@ -167,4 +171,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the CorIDForSOAPInvocation property from the received message so that it is
+	 * never handed to the application, whether or not it was used for correlation. Any error
+	 * from the delete is ignored, since a missing property leaves nothing to remove.
+	 */
+	private void deleteCorrelationProperty(Object messageObject)
+	{
+		try 
+		{
+			MQClassLoaderUtil.mMQMessage_deleteProperty.invoke
+			(messageObject, new Object[] {"CorIDForSOAPInvocation"});
+		} 
+		catch (Exception e) {}
+	}
 }
